When a user binds a new bank card and comes back to the bank card screen, the list reloads silently. Nothing says that the card was added, and in a longer list it may sit off screen, so the user has to hunt for it. When a reload brings in cards that were not there before, the screen should say how many are new, bring the first one into view, and mark the new cards until the user leaves. The first load must announce nothing, and the comparison should still work if the system recreates the screen meanwhile.

The observer of getBindBankCardListResult does one thing today: it calls dataAdapter?.setList(it). Whatever the server returns replaces what was there, and nothing compares the two. onResume issues the request each time the screen comes back, so a newly bound card does appear, but it appears in silence. The user sees a list that may or may not have changed.

The cause is that the activity remembers nothing about the previous list. Its only card-related fields besides the adapter are unbindBankInfo and bankCardId, which serve the unbind path. To tell a new card from an old one, I need the ids of the last delivered list. BindBankCardInfoModel has an id, which is probably assigned by the server and stable across requests, so it is the right key to compare. Comparing positions or the number of cards would confuse an unbind followed by a bind with no change at all.

I therefore route every list through one method, showCardList. It records the ids in row order, hands the list to the adapter, and compares the ids with knownCardIds. If some ids are new, announceNewCards scrolls to the first of them, shows a toast with the count and marks the rows. The observer calls showCardList instead of setList. showTestData calls it as well, because otherwise the recorded ids would not match the rows in the adapter.

Take a user whose last list holds the ids "11" and "12", and who returns to a list of "11", "12" and "15". Under the present lines the adapter receives three rows and nothing else happens. Under the new lines the added ids are just "15", the list scrolls to position 2, the toast reads 新增1张银行卡, and the row for "15" carries a mark. If the next reload returns the same three cards, the difference is empty and there is no second toast.

The first load needs its own case. knownCardIds starts as null, which means that no list has been delivered yet, and this is different from an empty set. When the screen opens with "11" and "12", the known ids go from null to those two and nothing is announced. When the screen opens with no cards at all, the known ids become an empty set, so the user's very first bound card is announced on the next reload. Starting from an empty set would be simpler, but it would greet every visit with a toast about cards the user already knows.

A null list also needs care. The observer passes its value straight to setList, and I keep that, so a null still reaches the adapter exactly as it does now. It must not overwrite the known ids, though. If it did, one null result followed by a good one would report every card as new. showCardList returns before touching knownCardIds in that case, so the next real list is compared with the last real one.

A card whose id is null cannot be recognised from one list to the next. I leave such cards out of the comparison, so they are shown but never announced. Their slot still has to exist in shownCardIds, because that list maps an adapter position to an id, and dropping the null entries would shift every row after them.

For the mark I considered a short alpha animation on the new row's view. The trouble is that the list can be reloaded again while the animation runs, for instance after a SIGN event, and the RecyclerView may then reuse that view for another card. A mark tied to a view can therefore end up on the wrong row. An ItemDecoration avoids this, because on each draw it asks for the child's adapter position and looks up the id there. It also needs no change in BindBankCardAdapter and no new layout.

The decoration draws a narrow bar, 4dp wide, at the left edge of each new row. The footer that is inflated below the cards has a position past the end of shownCardIds, and a child whose position is currently unknown reports -1. getOrNull returns null in both cases, so neither gets a bar. An amber colour should stand out on dark and light rows alike, though its look against the real row background still has to be checked on a device.

The marks need an end. A timer would add a delayed callback to cancel, and its length would be arbitrary. Clearing them in onStop is simpler and matches what the mark means, which is new since you came back to this screen. As long as the screen stays started, repeated reloads keep the marks. Once the user goes to another screen they are gone, and the next visit marks only what is new by then. I also invalidate the RecyclerView when clearing, so that a cached drawing does not bring the old bars back.

The comparison also has to survive recreation. Binding a card probably takes the user to other screens, and the system may destroy this activity in the meantime. Without saved state, knownCardIds would be null again on return, and the new card would be treated as part of a first load. So I save the known ids in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens before onResume issues its request, so the result of that request is compared with the saved ids.

Rotation deserves a thought, because a retained view model may deliver its old value as soon as the new observer becomes active. At that moment knownCardIds is still null, so the delivery is silent, and the saved ids then replace the recorded ones. If the delivered value was in fact newer than the saved state, the reload from onResume still reports the difference. The bars themselves are not saved, so they disappear on rotation, which I accept for a passing hint.

I do not remove an id from knownCardIds at the moment an unbind succeeds. An earlier list request could still be in flight and return the card that has just been unbound, and that card would then be announced as new. Letting each delivered list define the known ids avoids this, since the reload after the unbind leaves the card out. Many places in the app open this screen through start(context), and that call stays the same.

Tests should pin down the comparison first. A first list gives no toast, a second list with one extra id gives exactly one toast with the count 1, and a third identical list gives none. A null between two equal lists must stay silent too. One more case should recreate the activity from its saved state and then deliver an extra card, which must be announced. Scrolling needs a list longer than the viewport, and it assumes that the RecyclerView scrolls by itself instead of sitting inside another scrolling container, so the layout still has to be checked for that.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's bound bank cards in a pull-to-refresh screen and starts the bind, sign and
  * unbind flows from it. Methods here only send requests to WithdrawViewModel, and initObserver
- * pushes the results into BindBankCardAdapter. So every refresh path just issues a request. The
- * list is requested on each onResume, on pull-down, after an unbind succeeds and whenever a SIGN
- * AppEvent arrives on Bus. The Bus listener is registered in initView and removed in onDestroy.
+ * pushes the results into BindBankCardAdapter through showCardList. So every refresh path just
+ * issues a request. The list is requested on each onResume, on pull-down, after an unbind succeeds
+ * and whenever a SIGN AppEvent arrives on Bus. The Bus listener is registered in initView and
+ * removed in onDestroy. Each delivered list is compared with the one before it, and cards that were
+ * not there before are announced, scrolled to and marked until the screen is left.
  */
 package com.alralin.mvvm.ui.my.bank
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,19 @@
     internal var unbindBankInfo: BindBankCardInfoModel? = null
     internal var bankCardId: String? = null
     /**
+     * Ids of the last delivered list, or null while none has been delivered. Null and empty differ:
+     * after an empty list the first bound card is new, but on the first load nothing is.
+     */
+    private var knownCardIds: Set<String>? = null
+    /**
+     * Ids in adapter order, one entry per row, so that a row position can be mapped to its card.
+     */
+    private var shownCardIds: List<String?> = emptyList()
+    /**
+     * Cards that carry the new-card mark; emptied in onStop.
+     */
+    private val newCardIds = mutableSetOf<String>()
+    /**
      * Kept in a field so that the same instance can be removed in onDestroy; events other than an
      * AppEvent of type SIGN are ignored.
      */
@@ -84,6 +102,38 @@
     }
 
     /**
+     * The only place that fills the adapter, so that shownCardIds always matches its rows. A null
+     * list leaves knownCardIds alone, otherwise the next real list would look entirely new.
+     */
+    private fun showCardList(cards: Collection<BindBankCardInfoModel?>?) {
+        shownCardIds = cards?.map { it?.id } ?: emptyList()
+        dataAdapter?.setList(cards)
+        if (cards == null) {
+            return
+        }
+        val previousIds = knownCardIds
+        val currentIds = shownCardIds.filterNotNull().toSet()
+        knownCardIds = currentIds
+        if (previousIds == null) {
+            return
+        }
+        val addedIds = currentIds - previousIds
+        if (addedIds.isNotEmpty()) {
+            announceNewCards(addedIds)
+        }
+    }
+
+    /**
+     * addedIds must not be empty; it keeps the list order, so its first id is the topmost new card.
+     */
+    private fun announceNewCards(addedIds: Set<String>) {
+        newCardIds.addAll(addedIds)
+        rvData?.scrollToPosition(shownCardIds.indexOf(addedIds.first()))
+        rvData?.invalidate()
+        ToastUtils.normal("新增${addedIds.size}张银行卡")
+    }
+
+    /**
      * Reads bankCardId, so callers must set it first; a null id goes into the request unchanged.
      */
     internal fun unbindBankCard() {
@@ -97,6 +147,7 @@
         val manager = LinearLayoutManager(mContext)
         rvData?.layoutManager = manager
         rvData?.adapter = dataAdapter
+        rvData?.addItemDecoration(NewCardMarkDecoration())
         val addCardLayout = View.inflate(
             mContext,
             R.layout.layout_bind_bank_card_list_footer,
@@ -146,10 +197,19 @@
         getBindBankCardList()
     }
 
+    /**
+     * The marks last for one visit: after leaving the screen, only cards added since then are new.
+     */
+    override fun onStop() {
+        super.onStop()
+        newCardIds.clear()
+        rvData?.invalidate()
+    }
+
     override fun initObserver() {
         mViewModel?.apply {
             getBindBankCardListResult.observe(this@BindBankCardListActivity) {
-                dataAdapter?.setList(it)
+                showCardList(it)
             }
 
             // On success the user sees a toast and the list is fetched again so that it reflects
@@ -166,19 +226,67 @@
         Bus.getInstance().removeListener(this.function)
     }
 
+    /**
+     * The activity may be destroyed while the user binds a card elsewhere. The known ids are kept
+     * so that the card still counts as new on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownCardIds?.let {
+            outState.putStringArrayList(KEY_KNOWN_CARD_IDS, ArrayList(it))
+        }
+    }
+
+    // Runs before onResume, so the ids are back before the list is requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_KNOWN_CARD_IDS)?.let {
+            knownCardIds = it.toSet()
+        }
+    }
+
     private fun showTestData() {
         val mData = ArrayList<BindBankCardInfoModel?>()
         mData.add(BindBankCardInfoModel("招商银行储蓄卡", "213434534534253425"))
         mData.add(BindBankCardInfoModel("招商银行储蓄卡", "213434534534253425"))
         mData.add(BindBankCardInfoModel("招商银行储蓄卡", "213434534534253425"))
-        dataAdapter?.setList(mData)
+        showCardList(mData)
     }
 
     override fun isSetFitSystemWindow(): Boolean {
         return false
     }
 
+    /**
+     * Draws a bar at the left edge of each new card. The card is looked up by position on every
+     * draw, so the bar stays with its card when a reload reuses the row views.
+     */
+    private inner class NewCardMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = resources.displayMetrics.density * NEW_CARD_MARK_WIDTH_DP
+        private val markPaint = Paint().apply {
+            color = NEW_CARD_MARK_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The footer and rows without a known position have no entry in shownCardIds.
+                val position = parent.getChildAdapterPosition(child)
+                val cardId = shownCardIds.getOrNull(position) ?: continue
+                if (cardId in newCardIds) {
+                    val left = child.left.toFloat()
+                    val top = child.top.toFloat()
+                    c.drawRect(left, top, left + markWidth, child.bottom.toFloat(), markPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_KNOWN_CARD_IDS = "known_card_ids"
+        private const val NEW_CARD_MARK_WIDTH_DP = 4
+        private const val NEW_CARD_MARK_COLOR = 0xFFFFB300.toInt()
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindBankCardListActivity::class.java))
